The calculator restores its six spinner positions from saved preferences on every resume and applies them without checking them against the lists that are now installed. If a saved position no longer fits, because the increment index has changed since it was saved or the stored value is simply wrong, the selection points past the end of a list or below zero. The screen can then fail, or compute and save a result from a position that names no value. Any position that cannot be selected should fall back to that list's default, so the screen always opens in a usable state.

On resume the activity calls readSettings, then changeAdapter, then jump2SpinnerDefaultItem. readSettings pulls the increment index and six integer positions from the "EVCalTempSettings" preferences. A missing key falls back to a default, but a value that is present is taken exactly as stored. changeAdapter then fetches fresh av, tv, iso and adjEV arrays for the restored increment index and builds new adapters over them. jump2SpinnerDefaultItem hands each stored position straight to setSelection. Nothing in that chain compares a position with the length of the array it is meant to index.

The comment above jump2SpinnerDefaultItem states the assumption plainly: positions must be within the current lists, and they are said to be safe because they are "all tied to the same increment index". For the readSettings path that assumption is weak. The increment index and the positions are stored as separate keys. The arrays come from evCal for whatever increment index was read. If the increment index changes between the save in onPause and the next read, the positions were counted against lists of a different length. That most likely happens through the settings screen, which the activity opens with onPause running first. The same mismatch appears if the stored file holds a stale or damaged value. A coarser increment index probably yields shorter lists, so a position that was valid a moment ago can point past the end.

When that happens, setSelection receives an index the adapter cannot serve. That probably fails inside the adapter when the spinner lays out its selected view, or at best leaves the spinner showing one thing while the field holds another. The field is also what equavilentTv passes to findEquavilentTvIdx, so the displayed shutter value would be computed from a position that names no entry. writeSettings would then save that bad position again in the next onPause, so the problem would not clear itself.

The fix belongs between changeAdapter and jump2SpinnerDefaultItem in onResume. That is the first point where both the restored positions and the arrays they must fit are known. Checking inside readSettings would be too early, because the arrays for the new increment index do not exist until updateSpinnerItems runs inside changeAdapter. Checking inside jump2SpinnerDefaultItem would also work. But that method is also the last step of initial(), where the positions come from initIndex and are defaults by construction. A separate step named in onResume keeps the order of the resume sequence readable, and the comment there already explains that order.

For the replacement value I choose evCal's default for that list: originalAvIndex, originalTvIndex, originalIsoIndex and originalAdjEVIndex. The second aperture and ISO spinners use the av and iso defaults, as initIndex and readSettings already do for them. This matches what readSettings does when a key is missing, so a position that cannot be used behaves like a position that was never saved.

The other option the code suggests is clamping to the nearest end, zero or length minus one. That would keep a too-large value close to what the user chose, but only by accident. When the lists come from a different increment index, position n no longer means the same stop. The last entry is no more faithful than the default, and a clamped negative value lands on the extreme end of a list. That is an odd place to open the screen.

I give the per-field decision to one small helper that takes the index, the array and the default. It returns the index unchanged when it lies in 0 up to, but not including, the array length. Otherwise it returns the default when that lies in range, and otherwise 0. The last fallback matters for a degenerate list. If an array were empty, neither the stored value nor the default can be valid, and 0 is what a spinner over an empty adapter tolerates. A null array is treated as size 0 for the same reason. updateSpinnerItems only logs when an array is null and does not stop, so the helper should not throw there either.

A correction is logged through MyLog.e with TAGD, the field's name, the rejected value, the valid range and the value used. The file already logs the restored increment index and the av, tv, iso and adjEv positions with MyLog.i, and the "spinner items is null" case with MyLog.e. A silent correction would be hard to notice when the screen opens on an unexpected aperture.

Here is a concrete case. Suppose the av list for the current increment index holds 20 entries and the stored KEY_AV_INDEX is 25. Today readSettings sets avIndex to 25 and jump2SpinnerDefaultItem calls avSpinner.setSelection(25, true) on an adapter with 20 items. The helper instead sees that 25 is not below 20 and returns originalAvIndex(), so that position is selected. Similarly, a stored KEY_CALISO_INDEX of -1 today reaches calIsoSpinner.setSelection(-1, true). Under the new code it becomes originalIsoIndex(). A stored value of 7 against the same 20-entry list is in range and passes through untouched.

The normal path does not change at all. When every stored position fits its list, each helper call returns its input, and jump2SpinnerDefaultItem receives the same six values it receives today. On a first run every key is missing and readSettings already supplies evCal's defaults, which then pass the check. Only the in-range case can occur there, assuming those defaults are valid for the lists, which initIndex already relies on.

The corrected values are written back into the fields, not just passed to setSelection. That keeps equavilentTv and writeSettings consistent with what the spinners show. The next onPause then saves the corrected positions, so a bad stored value is repaired once, not rediscovered on every resume.

Several comments need updating so they stay true. The class header says the saved positions are reapplied; it now has to say that positions the lists cannot select are replaced by defaults. The onResume comment has to mention the check in the sequence. The readSettings comment should say that stored values are not checked there. The comment above jump2SpinnerDefaultItem should name where the guarantee comes from instead of claiming all sources share one increment index.

This leaves out the case where a stored position is in range but, because the increment index changed, now means a different stop. Detecting that would require saving which increment index the positions were taken against, which changes the stored preferences. The menu constants, onBackPressed and the dialogs that other code uses are untouched.

A test should write out-of-range values into "EVCalTempSettings" before launching. For example, KEY_AV_INDEX far beyond any list and KEY_CALISO_INDEX of -1. The test should then check that the activity resumes without failing and that avSpinner and calIsoSpinner report the evCal default positions. It should also check that after a pause the stored keys hold those defaults. A second case should store in-range values and assert they are selected unchanged, to pin the passthrough.

@@ -5,7 +5,8 @@
  * list. The lists, default positions, upper shutter bound and the index calculation all come from
  * one ValnoZoUtility instance, configured by an increment index. The selected positions and the
  * increment index live in fields; they are saved to a private SharedPreferences file on pause and
- * read back on resume, after which every adapter is rebuilt and the saved positions are reapplied.
+ * read back on resume, after which every adapter is rebuilt and the saved positions are reapplied;
+ * a saved position that the rebuilt list cannot select is replaced by evCal's default for it.
  * The activity also loads a banner ad, starts network and version checks, and offers an options
  * menu and a confirm-on-back dialog.
  */
@@ -135,11 +136,13 @@
         }
         GooglePlayService.checkStatus(getBaseContext());
 
-        // Order matters: readSettings restores the increment index that changeAdapter needs, and
-        // the selections are applied only after the new adapters are installed, because setting an
+        // Order matters: readSettings restores the increment index that changeAdapter needs, the
+        // restored positions are checked only against the lists changeAdapter installs, and the
+        // selections are applied only after the new adapters are installed, because setting an
         // adapter moves a spinner back to its first item.
         readSettings();
         changeAdapter();
+        correctInvalidIndexes();
         jump2SpinnerDefaultItem();
     }
 
@@ -368,7 +371,9 @@
 
     /**
      * Each missing key falls back to a default: the increment index to its current value, the
-     * positions to evCal's defaults. The same file and keys are used by writeSettings.
+     * positions to evCal's defaults. The same file and keys are used by writeSettings. Stored
+     * positions are not checked here, because the lists for the restored increment index do not
+     * exist yet; correctInvalidIndexes checks them once changeAdapter has installed those lists.
      */
     private void readSettings() {
         SharedPreferences tempSettings = getSharedPreferences(
@@ -473,8 +478,9 @@
     }
 
     /**
-     * Positions must be within the current lists; they come from initIndex, readSettings or the
-     * listeners, all tied to the same increment index.
+     * Positions must be within the current lists; they come from initIndex, the listeners, or
+     * readSettings followed by correctInvalidIndexes, which replaces any stored position that the
+     * current lists cannot select.
      */
     private void jump2SpinnerDefaultItem() {
         avSpinner.setSelection(avIndex, true);
@@ -490,6 +496,47 @@
         adjEvSpinner.setSelection(adjEvIndex, true);
 
         adjEvSpinner.setSelection(adjEvIndex, true);
+    }
+
+    /**
+     * Replaces each position that its current list cannot select with evCal's default position for
+     * that list; the second aperture and ISO use the same defaults as the first pair. Stored
+     * positions may have been counted against lists of another length, for example when the
+     * increment index has changed since they were saved, or the preferences file may hold values
+     * that no list accepts. The corrected values stay in the fields, so the result and the next
+     * writeSettings use them as well.
+     */
+    private void correctInvalidIndexes() {
+        avIndex = validIndex("av", avIndex, av, evCal.originalAvIndex());
+        tvIndex = validIndex("tv", tvIndex, tv, evCal.originalTvIndex());
+        isoIndex = validIndex("iso", isoIndex, iso, evCal.originalIsoIndex());
+        adjEvIndex = validIndex("adjEv", adjEvIndex, adjEV,
+                evCal.originalAdjEVIndex());
+        calAvIndex = validIndex("calAv", calAvIndex, av,
+                evCal.originalAvIndex());
+        calIsoIndex = validIndex("calIso", calIsoIndex, iso,
+                evCal.originalIsoIndex());
+    }
+
+    /**
+     * Returns index when it names an entry of list; otherwise defaultIndex when that names one,
+     * and 0 as a last resort. A null list counts as empty. The name only labels the log line.
+     */
+    private int validIndex(String name, int index, String[] list,
+                           int defaultIndex) {
+        int size = (list == null) ? 0 : list.length;
+
+        if (index >= 0 && index < size) {
+            return index;
+        }
+
+        int corrected = (defaultIndex >= 0 && defaultIndex < size) ? defaultIndex
+                : 0;
+
+        MyLog.e(TAGD, "stored " + name + " index " + index + " is outside 0.."
+                + (size - 1) + ", using " + corrected);
+
+        return corrected;
     }
 
     /**
